The number of connected services comes out too low when the server reports a service that the app's built-in list does not contain. Such a service is dropped without notice, so a user who has connected it never sees it counted. Connected services outside the built-in list should be counted, each one once however often the server repeats it. Code that fetches the service list should also be able to ask for those extra services, with their selected and indexing state. Anyone who fetches the list as today must get the same entries as before.

The count is built from getServiceList, and that method starts from the wrong side for this purpose. It clones the built-in template into list, parses the server's answer into accounts, and then marks a template entry as selected when accounts holds the same serviceName. A service that appears only in accounts matches nothing and disappears. The comment above the marking loop says as much: server services absent from the defaults are not added. getConnectedCount then adds up the selected entries, so whatever the template lacks can never reach the total.

Take an answer that names Dropbox and OneDrive, and assume the template has an entry for the first but not for the second. Today the Dropbox clone is selected, OneDrive is lost, and the count, which starts at 1, ends at 2. With the new behaviour the list gains a OneDrive entry, both are selected, and the count ends at 3. An answer with only Dropbox and Flickr, the example in the existing comment, gives 3 now and still gives 3 afterwards.

The simplest remedy would be to add more rows to the template. That only helps until the server learns another service, and each row needs a drawable I do not have. It would also show new unselected entries to everybody who reads the template, connected or not. I prefer to take the extra names from the answer itself, since that is where the information already is.

I also do not want to extend the result of getServiceList for every caller. A screen that draws this list probably relies on each entry having an icon, and an entry parsed from the answer gets only a name and a display name. So the three-argument method keeps its signature and delegates with false, and a four-argument form takes includeUnlisted. The count needs no icons, so it can safely pass true, and a screen can opt in once it knows what to draw.

The position of the new step matters. If I append the extra services after the marking loop, I have to set selected by hand, and they miss the indexing pass altogether. If I append them right after parsing, while list is still fresh, both later passes treat them like any other entry. The indexing pass compares names across list, and the marking loop finds each extra service in accounts because that is where it came from. Neither loop needs new code.

Duplicates need care. The template holds one entry per name as far as the marking is concerned, so a service the server mentions twice is counted once today. The extra services should follow the same rule. addUnlistedServices therefore checks each candidate against list as it stands at that moment, including what it has just appended. Dropbox, OneDrive, OneDrive gives one extra entry and a count of 3, not 4. The append happens only after the inner loop over list has finished, so it does not disturb a running iteration.

Missing fields are the other edge. The parser checks for each field before reading it, so an entry may arrive without a name. Today that is harmless because the template side is the receiver of equals. Once such an entry sits in list, its serviceName becomes the receiver, and a null would throw. I leave nameless entries out, whether the field is null or empty; they cannot be matched to anything anyway. If only the display name is missing, the service name stands in, so a caller that shows the entry has some text for it.

getConnectedCount asks for the list in three places: the first count, the retry in the catch block and the refresh in the finally block. All three have to pass true. If only the first did, the example above would give 3 at first, and then the refresh would store 2 for the following call. ViewConnectedServiceCountTask calls this method with the category ALL, so the higher number reaches it without any change there.

One thing still has to be checked against a real answer. The count starts at 1, probably to stand for the user's own storage on the server. If the server also reports that storage among the services under some name, it would now be counted a second time. I assume it does not, because the present matching treats every reported service as a connected one, but it is worth looking at before this goes out.

Tests should feed an answer with one template service and one unknown service, and expect a count of 3 on the first call and again on the second and the third, the last of which covers the refresh. Another should repeat the unknown name and expect the same 3. For the list, the three-argument call should return only the template entries, while the call with true should have the unknown service at the end, selected, and with indexStatus 1 when its index status is PROCESSING. A nameless entry should change neither result.

@@ -101,6 +101,30 @@
 		return cs;
 	}
 	
+	private void addUnlistedServices(ArrayList<ServiceStatusVO> list, ArrayList<ServiceStatusVO> accounts) {
+		// Appends each service of accounts whose name is not in list yet, in the server's order;
+		// a name that comes twice is added once, and an entry without a name is left out.
+		for(ServiceStatusVO vo : accounts) {
+			if(vo.serviceName == null || vo.serviceName.length() == 0) {
+				continue;
+			}
+			boolean listed = false;
+			for(ServiceStatusVO each : list) {
+				if(each.serviceName.equals(vo.serviceName)) {
+					listed = true;
+					break;
+				}
+			}
+			if(!listed) {
+				// The server may leave displayName out; the service name stands in for it then.
+				if(vo.displayName == null || vo.displayName.length() == 0) {
+					vo.displayName = vo.serviceName;
+				}
+				list.add(vo);
+			}
+		}
+	}
+	
 	private ArrayList<ServiceStatusVO> parseServiceList(String source) {
 		ArrayList<ServiceStatusVO> accounts = new ArrayList<ServiceStatusVO>();
 		// Only name and displayName are read and either may be absent; a JSONException stops
@@ -230,6 +254,14 @@
 
 	// 지원하는 서비스 목록을 구해온다.
 	public ArrayList<ServiceStatusVO> getServiceList(Context ctx, String category, int timeout) throws Exception {
+		return getServiceList(ctx, category, timeout, false);
+	}
+
+	/**
+	 * With includeUnlisted, services the server reports but the template lacks follow the template
+	 * entries; they get selected and indexStatus like the others, but no icon is set for them.
+	 */
+	public ArrayList<ServiceStatusVO> getServiceList(Context ctx, String category, int timeout, boolean includeUnlisted) throws Exception {
 		// 로그인 확인.
 		if (!AuthService.isLogined(ctx)) {
 			throw new ValleMexException(ctx, AuthService.ERROR_AUTH_INFO);
@@ -244,6 +276,11 @@
 			// 성공.
 			ArrayList<ServiceStatusVO> list = cloneServiceList();
 			ArrayList<ServiceStatusVO> accounts = parseServiceList(result);
+			if(includeUnlisted) {
+				// Added before the two passes below, so that these entries get indexStatus and
+				// selected the same way as the template ones.
+				addUnlistedServices(list, accounts);
+			}
 			
 			// indexing 상태를 알아와서, List 의 해당 아이템에 값을 가지고 있게한다.
 			IndexService iService = IndexService.create();
@@ -262,7 +299,7 @@
 			
 			// An entry is marked selected when the server's list holds a service with the same
 			// serviceName, e.g. Dropbox in the response selects the Dropbox entry; server services
-			// absent from the defaults are not added.
+			// absent from the defaults are in the list only with includeUnlisted.
 			for(ServiceStatusVO each : list) {
 				for(ServiceStatusVO vo : accounts) {
 					if(each.serviceName.equals(vo.serviceName)) {
@@ -294,9 +331,10 @@
 				return cachedCount;
 			}
 			// Starts at 1, so the result is one more than the number of selected services: two
-			// connected services, say Dropbox and Flickr, give 3.
+			// connected services, say Dropbox and Flickr, give 3. Connected services that the
+			// template lacks are counted as well, here and in both refetches below.
 			int count = 1;
-			ArrayList<ServiceStatusVO> accounts = getServiceList(ctx, category, timeout);
+			ArrayList<ServiceStatusVO> accounts = getServiceList(ctx, category, timeout, true);
 			for(ServiceStatusVO vo : accounts) {
 				if(vo.selected) {
 					count++;
@@ -310,7 +348,7 @@
 			if(retry) {
 				int count = 1;
 				try {
-					ArrayList<ServiceStatusVO> accounts = getServiceList(ctx, category, timeout);
+					ArrayList<ServiceStatusVO> accounts = getServiceList(ctx, category, timeout, true);
 					for(ServiceStatusVO vo : accounts) {
 						if(vo.selected) {
 							count++;
@@ -328,7 +366,7 @@
 			if(retry) {
 				int count = 1;
 				try {
-					ArrayList<ServiceStatusVO> accounts = getServiceList(ctx, category, timeout);
+					ArrayList<ServiceStatusVO> accounts = getServiceList(ctx, category, timeout, true);
 					for(ServiceStatusVO vo : accounts) {
 						if(vo.selected) {
 							count++;
